In the floating window's portrait layout, tapping the tab that is already selected does nothing. So there is no way to get back to a tab's start page, or to refresh it, without switching away and back. After the first page finishes loading, the horizontal progress bar also never appears again, so later loads give almost no feedback. Tapping the active tab should reload its page, and every load should show progress.

In the tab list's item click handler, the branch for ordinary tabs first checks `currentIndex == position` and simply returns. Web-link and live items are handled earlier and never reach it. Once a player has followed links inside a tab's page, the only way back to that tab's start page is to tap another tab and then come back. That costs an extra page load and also reports a menu click for a tab the player never meant to open. Re-tapping the active tab is the natural gesture for "take me back to the top of this tab", so the window should honour it.

`handleTabSwitch` already does the right thing for a reload. It refuses to act until `initialLoaded` is true, and otherwise it sets the page name and calls `loadUrl`. I reuse it through a small helper instead of calling `loadUrl` directly, so the re-tap respects the same "initial load not finished" guard as a normal switch. The helper also ignores repeat reloads within `RELOAD_INTERVAL` (1000 ms), because an item click is not wrapped in `SafeClickListener` the way the other buttons are. A nervous double tap would otherwise fire two loads back to back. The timestamp is only updated when a reload actually happens, so a tap rejected before `initialLoaded` does not block the next tap. I deliberately do not call `StatReporter.reportMenuClick` for a reload. That statistic counts tab openings, and the tab did not change. `currentIndex` and the adapter selection also stay as they are.

The second half concerns feedback. `onProgressChanged` re-shows `progressDot` whenever it is hidden. `progressBar`, however, is only ever set to `GONE` at 100 and never made visible again. The very first page shows the bar. Every later load, whether a tab switch, an avatar or settings shortcut, or the new reload, shows only the dot. With a reload to the same URL this would make the tap look ignored. I make the bar visible again whenever progress is below 100 and it is not already visible. I skip the call at exactly 100 so a cached page does not flash the bar just before it is hidden.

Take an example: the tab at position 2 is selected and its page has fully loaded. Today a tap on position 2 returns immediately, and if the page later reloads, progress 30 only shows the dot. With the change, the same tap (more than a second after any previous reload) calls `loadUrl` with that item's `link`. The progress call at 30 then makes both the dot and the bar visible, and at 100 both are hidden as before. A tap on position 2 within 500 ms of opening the window, before `initialLoaded` is set, still does nothing, exactly as a tab switch would.

A test should pin down the following. A re-tap after the initial load triggers exactly one load of the item's link. Two re-taps inside the interval trigger only one. A re-tap before the initial load triggers none and leaves the interval unarmed. After a 100 progress event, a following event below 100 shows the bar again. The `markRead` path keeps refreshing the adapter when nothing else would.

@@ -565,6 +565,12 @@
 				}
 
 				if (currentIndex == position) {
+					// 再次点击当前标签时重新加载该标签页面
+					if (reloadCurrentTab(item)) {
+						scrollListTo(currentIndex);
+					} else if (markRead) {
+						adapter.notifyDataSetChanged();
+					}
 					return;
 				}
 
@@ -599,10 +605,31 @@
 		handleTabSwitch(url, title);
 	}
 
+	private static final long RELOAD_INTERVAL = 1000;
+	long lastReloadTime;
+
+	/**
+	 * 再次点击当前选中的标签时重新加载该标签页面，短时间内重复点击忽略
+	 */
+	final boolean reloadCurrentTab(WindowItem item) {
+		long now = System.currentTimeMillis();
+		if (now - lastReloadTime < RELOAD_INTERVAL) {
+			return false;
+		}
+		if (!handleTabSwitch(item.link, item.title)) {
+			return false;
+		}
+		lastReloadTime = now;
+		return true;
+	}
+
 	@Override
 	protected void onProgressChanged(int progress, String url) {
 		if (!progressDot.isShown()) {
 			progressDot.setVisibility(View.VISIBLE);
+		}
+		if (progress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		progressBar.setProgress(progress);
 		progressBar.isShown();
